When a virtual-coin request fails, the Handler only learns that something failed: a null server response arrives as what -1 and a missing network as what 5, with nothing saying whether the balance query, the top-up or the consume call was the one lost. Callers that show a "Paying..." or "Loading..." dialog cannot tell which flow to recover. Failure messages should also identify the request they belong to.

Each started VirtualOPThread fetches its URL and posts exactly one Message. On success the what code carries the request kind: 2 for account, 3 for add, 4 for consume. The kind is recovered by a substring search on the URL, and its result is only used in the success branches. As soon as the response is null, or the network check fails, the message is sent as what -1 or what 5 with nothing else set. Message.obtain leaves arg1 at 0, so the Handler has no way to tell a failed balance lookup from a failed consume. This matters in practice because the payment code fires consume requests such as startConsumeVirtualThread("200") while a progress dialog is showing. A failure handler probably wants to react differently to a lost payment than to a lost balance refresh.

The what codes -1 and 5 are already part of what the Handler switches on, so I don't want to invent new failure codes per request kind. That would break every existing handler. Message already has spare integer slots, so the natural place is arg1 on the two failure messages. The other way the code suggests is to thread an explicit kind through the VirtualOPThread constructor from each start method. That would touch all three start methods and the inner class constructor, and it would change how success is classified. I only want to expose what run already knows, so I will compute the kind once, up front, with the same substring tests in the same order: account, then add, then consume. I then use it in both branches. A URL matching none of them gets 0, which is the value arg1 has today anyway.

Success behaviour must stay exactly as it is. Today a URL containing "account" with a non-null response gives what 2. With a null response the later tests also fail on the null check, so it gives -1. With the kind computed first, a non-zero kind plus a non-null response gives what equal to that kind, and anything else gives -1. That is the same mapping. The success message still carries the response in obj and leaves arg1 untouched. The substring search still looks at the whole encoded URL, so a user id containing letters like "add" can still skew the kind. That limitation is unchanged, and I'll leave it alone here.

For a consume of amount "200" with no network, the Handler currently receives what 5 and arg1 0. Afterwards it receives what 5 and arg1 4. For a balance request whose server call returns null, it currently gets what -1 and arg1 0, and afterwards what -1 and arg1 2. A successful add still yields what 3 with the response in obj.

The comment in run that lists the codes, and the comment on hRefresh that says what the what code means, both have to describe arg1 on failures. A test should drive each of the three URLs through both failure paths and check arg1. It should also confirm that success messages keep the same what and obj values as before.

@@ -24,7 +24,7 @@
 public class VirtualOPThreadUtil {
 	/**
 	 * Receives exactly one Message per started thread; its what code names the request kind or the
-	 * failure.
+	 * failure. On failure (what -1 or 5) arg1 holds the request kind 2, 3 or 4, or 0 if unknown.
 	 */
 	private Handler  hRefresh = null;
 	private Activity context;
@@ -125,29 +125,34 @@
 			Message message = Message.obtain();
 			
 			// The request type is recovered by a substring search on the whole URL, tested in the
-			// order account, add, consume, which gives codes 2, 3 and 4. A null response gives -1,
-			// and no network gives 5.
+			// order account, add, consume, which gives codes 2, 3 and 4 (0 if none matches). A
+			// successful response carries that code in what. A null response gives what -1 and no
+			// network gives what 5; both carry the request code in arg1 so the Handler can tell
+			// which request failed.
+			int requestCode = 0;
+			if (url.indexOf("account") != -1) {
+				requestCode = 2;
+			} else if (url.indexOf("add") != -1) {
+				requestCode = 3;
+			} else if (url.indexOf("consume") != -1) {
+				requestCode = 4;
+			}
+			
 			if (Utils.IsNetworkAvailable(context)) {
 				str_return = LtSmsCharge.Instance().getChannel().getVirtual(url);
-				if ((url.indexOf("account") != -1) && (str_return != null)) {
-					message.what = 2;
-					message.obj = str_return;
-					hRefresh.sendMessage(message);
-				} else if ((url.indexOf("add") != -1) && (str_return != null)) {
-					message.what = 3;
-					message.obj = str_return;
-					hRefresh.sendMessage(message);
-				} else if ((url.indexOf("consume") != -1) && (str_return != null)) {
-					message.what = 4;
+				if ((requestCode != 0) && (str_return != null)) {
+					message.what = requestCode;
 					message.obj = str_return;
 					hRefresh.sendMessage(message);
 				} else {
 					message.what = -1;
+					message.arg1 = requestCode;
 					hRefresh.sendMessage(message);
 				}
 			}
 			else{
 				message.what = 5;
+				message.arg1 = requestCode;
 				hRefresh.sendMessage(message);		
 			}
 
